The search page always opens with an empty box. Another page that already knows what the user is looking for, such as a tapped tag or a recent term, cannot open search with that term in place. The user has to type it again before suggestions appear. Search should be openable with a starting term. That term fills the box, switches the label to search and fetches suggestions, exactly as if it had been typed. Opening the page without a term must behave as it does today. A term the user has since edited must not come back when the page is recreated.

Today the page has one entry point: a plain intent with no extras, as the main page sends it. The box starts empty. Nothing in onCreate reads the intent, so any term a caller tried to pass would be ignored. The only way keyword gets a value is typing, or the view model setting it itself. Either way, the callback registered on viewModel.keyword then calls onKeywordChanged.

That callback is what makes a starting term cheap to support. onKeywordChanged tells keywordChangedCommand, switches cancelText between text_cannel and str_search, and calls loadExtendSearch for non-empty text. So the right way to apply a starting term is to set viewModel.keyword and let the existing path run. I will not call loadExtendSearch or set cancelText directly from a new place. A second copy of that logic would drift from the typed path. Setting the EditText's text directly is also the wrong move, because textTwoWay already owns the link between the box and keyword.

Placement matters, because the file is built around ordering. The binding comes before the keyword callback on purpose, so the initial bind does not fire onKeywordChanged. loadHotSearch runs last so every observer exists first. I set the starting term after the callback and after all the observers, just before loadHotSearch. That way onKeywordChanged fires once for it. Any showProgressEvent or showLoadingEvent raised by loadExtendSearch also already has a listener. loadHotSearch stays the last call, so the comment on it stays true. I also add a sentence to the file header and the class comment about the new entry point.

For callers I add a public extra name and a small static start(Context, String) helper that builds the intent. The helper puts the extra only when the term is non-empty, so start(context, null) and start(context, "") send the same intent the main page sends now. The activity also guards with StringUtil.isEmpty on the value it reads. That covers intents built by hand with an empty string. Setting keyword to "" would not be harmful, since onKeywordChanged would keep the cancel label and load nothing, but skipping it avoids a pointless keywordChangedCommand call.

Recreation is the edge case to respect. After rotation the intent still carries the extra. Reapplying it would overwrite whatever the user typed since. So the term is applied only when savedInstanceState is null. On recreation the view model probably survives through AppViewModelFactory, and the box rebinds to the keyword the user left. Another edge: ObservableField does not notify when set to the same object it already holds. On a fresh page keyword is probably null or empty, so a non-empty term always notifies.

After setting keyword I move the cursor to the end with keyword.setSelection(keyword.length()), so further typing extends the term and does not land in front of it. Using the box's current length keeps this in bounds even if the binding were to update the text later than expected. In the worst case the cursor stays at 0.

Example. Today, an intent carrying "audi" under any key gives an empty box, the cancel label, no keywordChangedCommand call and no loadExtendSearch. With the change, start(context, "audi") sets keyword to "audi". The callback runs keywordChangedCommand with "audi", cancelText becomes the str_search string, loadExtendSearch("audi") is called, and the cursor sits after the "i". After a rotation the box shows whatever the user changed it to, not "audi" again. start(context, "") and the main page's plain intent both give exactly today's behaviour: getStringExtra returns null and nothing is set.

The existing Robolectric test builds the activity with no intent extras. getStringExtra returns null, so its setup path is unchanged. A new test should build the activity with an intent carrying a term and assert several things: keyword holds that term, cancelText equals the search string, and the box's selection is at the end. A second test should recreate the activity after changing keyword and check that the starting term is not reapplied. A third should confirm that an empty extra leaves keyword empty and the cancel label in place.

@@ -3,11 +3,14 @@
  * A callback on keyword then runs onKeywordChanged, which tells the view model, switches the
  * cancel label and fetches suggestions for non-empty text. The keyboard's search key and the
  * view-model events do the rest: showResultEvent hides the hot list, finishSearchEvent closes the
- * keyboard, and the loading and progress events show the dialog and the bar. loadHotSearch runs
+ * keyboard, and the loading and progress events show the dialog and the bar. A starting term
+ * passed in by the opening page is set on keyword just before loadHotSearch, which still runs
  * last, after every binding and observer is in place.
  */
 package com.pritafen.carparking.ui.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -28,10 +31,26 @@
 
 /**
  * The search page: hot searches from the cache, suggestions as the keyword changes; a search shows
- * the suggestions already loaded for its term as its results.
+ * the suggestions already loaded for its term as its results. The opening page may pass a starting
+ * term, which is treated like a typed one.
  */
 public class SearchActivity extends AppCompatActivity {
+    /** Intent extra holding a term to put in the box when the page opens. */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     private SEARCHCONTENTVIDEOVIEWMODEL viewModel;
+
+    /**
+     * Opens the search page with {@code keyword} already in the box. A null or empty keyword opens
+     * it empty, the same as starting it without the extra.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!StringUtil.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,16 @@
         viewModel.showLoadingEvent.observe(this, viewModel.loadingDialogEvent::setValue);
         viewModel.showProgressEvent.observe(this, show -> ViewAdapter.setVisible(findViewById(R.id.pb_progress), show));
 
+        // A term from the opening page goes into keyword only on the first creation; after a
+        // recreation the box keeps whatever the user left in it. It is set after the keyword
+        // callback and the observers, so onKeywordChanged runs just as it does for typing.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && !StringUtil.isEmpty(initialKeyword)) {
+            viewModel.keyword.set(initialKeyword);
+            // Puts the cursor after the term so further typing extends it.
+            keyword.setSelection(keyword.length());
+        }
+
         // Called only after the observers above exist, so any event the load raises already has
         // its listener.
         viewModel.loadHotSearch();
